Every attach panel has to declare two public constructors, one for an attach type and one for an existing attach, although the base class only takes the attach data from either. A panel written against its data alone, or against its own data class, silently comes up as the empty panel. Let a panel class offer a single public constructor for its attach data and have it work both for a new attach and for an existing one. Panels that already declare the type or attach constructor must behave as before, and unsuitable panel classes must still give the empty panel.

Both public createAttachPanel methods end in the same private helper. It asks the panel class for a public constructor whose single parameter is declared exactly as AttachType or exactly as DocAttach, and calls it. If the class has no such constructor, getConstructor throws NoSuchMethodException, the catch block in the factory takes it, and the user gets an EmptyPanel.

The two constructors a panel must supply differ very little in purpose. The base constructor for a type stores atype.createData(), and the base constructor for an attach stores attach.getData(). Either way the panel ends up with an AttachData in its data field and works on that. So a panel author writes two entry points for one input, and forgetting one of them shows only as an empty panel in one of the two situations.

Both situations matter to the program. The add dialog passes the selected AttachType, and the property dialog passes an existing attach and later calls save() on the panel it got. A panel with just one of the two constructors therefore works in one dialog and is blank in the other, with nothing to say why.

The natural common denominator is the data itself. I let the factories accept a public constructor that takes attach data, and I add a matching protected base constructor so that such a panel has something to call through super. For a type the data comes from createData(), and for an attach from getData(). Those are the same two calls the base constructors make today, so a panel built this way holds the same kind of data it would have held otherwise.

The order of lookup decides compatibility. The exact AttachType or DocAttach constructor is still tried first, and the data constructor is considered only when that one is absent. A panel class that works today therefore gets the same constructor with the same argument. If I preferred the data constructor instead, a class that happens to have both could change behaviour, and nothing in the need calls for that.

A panel usually wants its own data class and not the general one, so an exact lookup of AttachData would be of little use: the author would have to declare the general type and cast. getConstructor does not match subtype parameters, so I go through getConstructors() and keep those with one parameter that is AttachData or narrower and that accepts the actual data object. Requiring the parameter to be at least an AttachData keeps a stray constructor taking Object from being picked up by accident.

Once narrower parameters are allowed, several constructors can fit. getConstructors() promises no order, so taking the first hit would make the result depend on the virtual machine. I choose the most specific one, as Java overload resolution would. A single pass finds it if it exists, and a second pass confirms that every other fitting constructor takes a wider type. If two fit and neither is narrower, which needs interfaces among the data types, I treat the class as unsuitable and it falls back to EmptyPanel, as it does now.

Take a panel class NotePanel whose only public constructor takes NoteData, a subclass of AttachData. Today, for its type, getConstructor(AttachType) throws NoSuchMethodException and the result is an EmptyPanel; for an existing attach the DocAttach lookup fails the same way. With the new lookup both exact searches give null, the data is a NoteData, the constructor accepts it, and a NotePanel comes back in both cases. In the attach case it is handed the very object that docAttach.getData() returns.

Now give NotePanel two public constructors, one for AttachData and one for NoteData. When the data is a NoteData both fit, and the NoteData one wins whichever comes first in the array. When the data is some other AttachData, only the general constructor fits and it is used. If NotePanel also has a public constructor for AttachType, a new attach uses that one and the data constructors are not examined at all.

Failures keep their present route. A missing constructor becomes null in the exact search, and only when the data search also finds nothing does createDataPanel throw NoSuchMethodException, which the existing catch turns into an EmptyPanel. If a constructor is found but throws, the InvocationTargetException goes to the same catch; I do not try the data constructor after that, because a second attempt would hide a broken panel behind a half-suitable one. A null type still fails at registerType() inside the try block, and a null attach still takes its own branch before any lookup.

Null data deserves a word. Should createData() or getData() return null, isInstance is false for every candidate, so no data constructor fits and the empty panel results. One side effect is worth knowing: for a type whose panel class has no suitable constructor at all, createData() is now called once for the search and probably again when EmptyPanel is built. I take creating data to be a cheap operation without lasting effects, though that still has to be checked against the types.

I considered having the helper work out the data from its Object parameter with instanceof, which would leave the two call sites untouched. It would put knowledge of both kinds into a method that otherwise only deals with reflection. Letting each factory supply its own data in the fallback branch is plainer, and the data is then requested only when it is needed.

The extra protected base constructor is an overload beside those for AttachType and DocAttach. Existing subclasses pass a type or an attach to super, so their calls should still resolve to the same constructor; a bare null would already have been ambiguous between the two existing overloads. The comments change too: the class comment should state what a panel class must offer, and the old remark that an exactly declared parameter is required would otherwise be false.

Tests should pin down a panel with only a data constructor, built once from a type and once from an attach, checking the class of the result and that the attach case holds the attach's own data. Further cases are the choice of the narrower of two data constructors, the precedence of the exact type constructor over a data constructor, and EmptyPanel for a class with no fitting constructor, for two unrelated fitting ones, and for a constructor that throws.

@@ -19,12 +19,18 @@
  * It consists of only one panel for entering attach parameters and a save operation.
  	Method <tt>createAttachPanel</tt> returns an instance of the panel class
 	given by the attach type.
+ * <p>
+ * A panel class offers its public constructors in one of two ways:
+ * one for <tt>AttachType</tt> and one for <tt>DocAttach</tt>, or a single one for the attach
+ * data, declared as <tt>AttachData</tt> or as the data class the panel works with.
+ * A constructor for the type or the attach takes precedence over one for the data.
  */
 public class AttachPanel extends JPanel implements IStateable
 {
 
 	/**
 	 * Given type of attach, returns the panel.
+	 * A panel that is built from data gets the data created by the type.
 	 */
 	public static AttachPanel createAttachPanel(AttachType aType)
 	{
@@ -35,10 +41,13 @@
 		{
 			// The type is registered before its panel class is requested.
 			aType.registerType();
+			Class panelClass = aType.getAttachPanelClass();
 			// The Class is looked up once and cached; a concurrent first call only repeats the
 			// lookup.
-			attachPanel = createAttachPanel(aType.getAttachPanelClass(), 
-					attachTypeClass == null ? (attachTypeClass = classForName("com.priretec.courier.doc.attach.AttachType")) : attachTypeClass, aType);
+			Constructor ctr = findConstructor(panelClass,
+					attachTypeClass == null ? (attachTypeClass = classForName("com.priretec.courier.doc.attach.AttachType")) : attachTypeClass);
+			attachPanel = null != ctr ? (AttachPanel)ctr.newInstance(aType)
+					: createDataPanel(panelClass, aType.createData());
 			
 		}catch(Exception ex)
 		{
@@ -49,6 +58,7 @@
 
 	/**
 	 * Given instance of attach, returns the panel.
+	 * A panel that is built from data gets the data of the attach itself.
 	 */
 	public static AttachPanel createAttachPanel(DocAttach docAttach)
 	{
@@ -61,8 +71,11 @@
 			AttachType aType = docAttach.getAttachType();
 			try
 			{
-				attachPanel = createAttachPanel(aType.getAttachPanelClass(),
-						docAttachClass == null ? (docAttachClass = classForName("com.priretec.courier.doc.DocAttach")) : docAttachClass, docAttach);				
+				Class panelClass = aType.getAttachPanelClass();
+				Constructor ctr = findConstructor(panelClass,
+						docAttachClass == null ? (docAttachClass = classForName("com.priretec.courier.doc.DocAttach")) : docAttachClass);
+				attachPanel = null != ctr ? (AttachPanel)ctr.newInstance(docAttach)
+						: createDataPanel(panelClass, docAttach.getData());
 			}catch(Exception ex)
 			{
 				attachPanel = new EmptyPanel(aType);
@@ -72,14 +85,71 @@
 	}
 
 	/**
-	 * The panel class needs a public constructor whose parameter is declared exactly as
-	 * paramClass; getConstructor does not match a subtype parameter.
-	 */
-	private static AttachPanel createAttachPanel(Class attachPanelClass, Class paramClass,
-			Object param)throws NoSuchMethodException, InstantiationException,IllegalAccessException, InvocationTargetException
-	{
-		Constructor ctr = attachPanelClass.getConstructor(paramClass);
-		return (AttachPanel)ctr.newInstance(param);
+	 * Returns the public constructor whose parameter is declared exactly as paramClass,
+	 * or null when the panel class has none.
+	 */
+	private static Constructor findConstructor(Class attachPanelClass, Class paramClass)
+	{
+		try
+		{
+			return attachPanelClass.getConstructor(paramClass);
+		}catch(NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the panel with its public constructor for attach data.
+	 */
+	private static AttachPanel createDataPanel(Class attachPanelClass, AttachData attachData)
+			throws NoSuchMethodException, InstantiationException,IllegalAccessException, InvocationTargetException
+	{
+		Constructor ctr = findDataConstructor(attachPanelClass, attachData);
+		if(null == ctr)
+			throw new NoSuchMethodException(attachPanelClass.getName());
+		return (AttachPanel)ctr.newInstance(attachData);
+	}
+
+	/**
+	 * Returns the public constructor with the most specific parameter that accepts the data.
+	 * Returns null when none accepts it or when no single one is the most specific.
+	 */
+	private static Constructor findDataConstructor(Class attachPanelClass, AttachData attachData)
+	{
+		Constructor[] ctrs = attachPanelClass.getConstructors();
+		Constructor best = null;
+		for(int i = 0; i < ctrs.length; i++)
+		{
+			if(acceptsData(ctrs[i], attachData)
+					&& (null == best || isWiderOrSame(best, ctrs[i])))
+				best = ctrs[i];
+		}
+		// getConstructors gives no order, so an ambiguous choice is refused, not guessed.
+		for(int i = 0; i < ctrs.length; i++)
+		{
+			if(acceptsData(ctrs[i], attachData) && !isWiderOrSame(ctrs[i], best))
+				return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Both constructors have exactly one parameter.
+	 */
+	private static boolean isWiderOrSame(Constructor ctr, Constructor other)
+	{
+		return ctr.getParameterTypes()[0].isAssignableFrom(other.getParameterTypes()[0]);
+	}
+
+	/**
+	 * The only parameter must be AttachData or narrower, so a parameter like Object does not fit.
+	 */
+	private static boolean acceptsData(Constructor ctr, AttachData attachData)
+	{
+		Class[] params = ctr.getParameterTypes();
+		return 1 == params.length && AttachData.class.isAssignableFrom(params[0])
+				&& params[0].isInstance(attachData);
 
 	}
 
@@ -94,6 +164,10 @@
 	 */
 	protected AttachPanel(AttachType atype) {data = null == atype ? null : atype.createData();}
 	protected AttachPanel(DocAttach attach) {data = attach.getData();}
+	/**
+	 * For panels that are built from the attach data alone.
+	 */
+	protected AttachPanel(AttachData attachData) {data = attachData;}
 
 	/**
 	 * Checks that the attach data are complete.
